The mapper accepts any integer kind, but only 0, 1 and 2 mean anything, and the code does not agree with itself about the rest. For an unknown kind, the metadata handed to the superclass describes the product mapping, while G runs the user-state mapping. The object then claims to be one function and behaves as another, and it fails late with a confusing cast error, or not at all. An unknown kind should be refused when the mapper is constructed, with a clear message. Kinds 0, 1 and 2 must behave exactly as they do today.

The mapper is a function reference adapter. One integer, kind, decides two separate things. The three static helpers owner, name and signature pick the owner class, method name and JVM signature that go to the superclass constructor. The switch in G picks which mapping actually runs. For kinds 0, 1 and 2 these match: 0 is ScreenStateFactory "of" with the product mapping, 1 is VouchersViewModel "combineStreams" with the voucher mapping, and 2 is UserRepository "mapUserState" with the login mapping.

The trouble is how each switch treats the kinds it does not list. The helpers have explicit cases for 1 and 2, and their default returns the kind-0 values. So kind 3, kind -1 or kind 42 all report ScreenStateFactory, "of" and the ProductState/Location signature. G has explicit cases for 0 and 1, and its default is the user-state branch. The comment there says so: every kind other than 0 and 1 lands here. An unknown kind therefore gets the product mapping's identity and the user mapping's behaviour.

The results are easy to trace. Take new ScreenStateMapper(3, ScreenState.Companion). Today the constructor succeeds and the superclass records the name "of". The first call to G casts object1 to AuthToken, and x to UserRepository, and throws a ClassCastException from inside a flow. Nothing in that error points at the bad kind. Now take new ScreenStateMapper(3, someRepository). It works as mapUserState, but it calls itself "of" with a product signature. Anything that compares or prints function references on that metadata is misled. Neither case is a useful outcome for a kind nobody defined.

The existing callers pass only 0, 1 and 2. The product detail view model passes 0 with the companion, the vouchers view model passes 1 with itself, and the user repository passes 2 with itself and calls G directly. So the defaults are only ever reached by mistake. That makes them the right place to fail loudly rather than to guess.

I considered making the two sides agree by moving G's default to the product branch, or the helpers' default to the user branch. Either change keeps the mismatch from showing up, but it still gives a meaning to kinds that have none, and it quietly picks a winner. Validating once, where the kind first arrives, is simpler and more honest. It means each switch lists exactly the three real kinds, and anything else is an error.

The constructor has a constraint that shapes the fix. The helpers are evaluated as arguments to super, so no instance code can run before them. The field kind is assigned only afterwards. A check placed after super would come too late, because the superclass would already have been handed kind-0 metadata for a kind that is not 0. The helpers themselves run first, so they are the natural place to refuse. owner is the first helper evaluated, so in practice it is the one that throws. name and signature get the same treatment so that none of them keeps a silent fallback.

To keep the message in one place, I add a small private static factory that builds an IllegalArgumentException with the text "Unknown ScreenStateMapper kind: " followed by the number. Each helper gets an explicit case 0 for the values its default returned before, and its default now throws that exception. I reorder the cases to 0, 1, 2 so the three helpers read the same way as G. The string values themselves do not change, and the long signature strings stay character for character. IllegalArgumentException fits because the constructor argument is what is wrong.

G changes in the same spirit. Its default label becomes case 2, and a new default throws the same exception. Once the constructor refuses unknown kinds, that default cannot be reached, since kind is final and is set only after the helpers have passed. I still want it for two reasons. The switch stays exhaustive, so the method still returns or throws on every path without a trailing statement. And a future fourth kind added to the helpers but forgotten in G fails clearly instead of falling into the login mapping.

Several comments become false and need mending. The owner helper's comment says every other kind, 0 included, reports ScreenStateFactory. That is no longer true, so it should say that only kind 0 does and that other kinds are rejected. The comment in G about every kind other than 0 and 1 landing in the user branch has to go. The field's comment and the constructor's comment should say that unknown kinds fail before super runs. The class header gets one sentence saying that kinds outside 0, 1 and 2 are refused at construction.

For callers the only visible difference is for invalid kinds. new ScreenStateMapper(3, anything) now throws IllegalArgumentException with "Unknown ScreenStateMapper kind: 3" at construction, instead of succeeding and failing or misbehaving later. Negative kinds behave the same way. For kind 0 the owner is still ScreenStateFactory and the name still "of". For kind 2, G with a non-null token and a non-null user still returns LoggedIn, and otherwise LoggedOut.INSTANCE. The voucher branch is untouched, including its choice of the default zone.

The edge cases are small. Because owner throws first, name and signature are never reached for a bad kind, but their defaults still throw if they are ever called on their own. The exception is raised before the superclass constructor body runs, so no half-built mapper escapes. There is no change to the superclass arity of 3, to the argument order, or to any stored format.

A test should pin down both sides. For each of 0, 1 and 2, construction succeeds and G gives today's results: ScreenState carrying the sorted OnlyProductState for a known location, a voucher ScreenState, and LoggedIn or LoggedOut. Constructing with 3 and with -1 should throw IllegalArgumentException whose message names the kind. The test can check this with assertThrows around the constructor alone, without ever calling G.

@@ -3,7 +3,8 @@
  * and location into a product ScreenState, a voucher loading state and voucher into a voucher
  * ScreenState dated today, or an auth token and user into LoggedIn or LoggedOut. The constructor
  * hands the superclass an owner class, a name and a signature chosen by the same kind. G reads the
- * target object x and casts it to that branch's owner type before mapping.
+ * target object x and casts it to that branch's owner type before mapping. Kinds other than 0, 1
+ * and 2 are refused at construction instead of borrowing one mapping's metadata for another.
  */
 package app.product.ui;
 
@@ -23,13 +24,15 @@
 /** Function reference adapter; {@code kind} selects which of three mapping functions it wraps. */
 public final class ScreenStateMapper extends zg.a_2 implements yg.g_2 {
     /**
-     * Kinds 0, 1 and 2 select matching metadata in the helpers below and matching branches in G.
+     * Kinds 0, 1 and 2 select matching metadata in the helpers below and matching branches in G;
+     * no other kind exists.
      */
     public final int kind;
 
     /**
      * The helpers run before super because their results are its arguments; kind is stored only
-     * afterwards.
+     * afterwards. An unknown kind therefore fails in the first helper, owner, with an
+     * IllegalArgumentException before super runs.
      */
     public ScreenStateMapper(int kind, Object any) {
         super(3, any, owner(kind), name(kind), signature(kind));
@@ -37,39 +40,53 @@
     }
 
     /**
-     * Kinds 1 and 2 map to their own owner; every other kind, 0 included, reports
-     * ScreenStateFactory.
+     * Builds the failure for a kind outside 0, 1 and 2, so that no such kind reports the metadata
+     * of one mapping while G runs another.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ScreenStateMapper kind: " + kind);
+    }
+
+    /**
+     * Each of kinds 0, 1 and 2 maps to its own owner, with 0 reporting ScreenStateFactory; any
+     * other kind is rejected.
      */
     private static Class<?> owner(int kind) {
         switch (kind) {
+            case 0:
+                return ScreenStateFactory.class;
             case 1:
                 return VouchersViewModel.class;
             case 2:
                 return UserRepository.class;
             default:
-                return ScreenStateFactory.class;
+                throw unknownKind(kind);
         }
     }
 
     private static String name(int kind) {
         switch (kind) {
+            case 0:
+                return "of";
             case 1:
                 return "combineStreams";
             case 2:
                 return "mapUserState";
             default:
-                return "of";
+                throw unknownKind(kind);
         }
     }
 
     private static String signature(int kind) {
         switch (kind) {
+            case 0:
+                return "of(Leu/evdalio/travelfree/feature/product/detail/presentation/ProductDetailViewModel$ScreenState$ProductState;Leu/evdalio/travelfree/kmm/core/domain/Location;)Leu/evdalio/travelfree/feature/product/detail/presentation/ProductDetailViewModel$ScreenState;";
             case 1:
                 return "combineStreams(Leu/evdalio/travelfree/feature/voucher/presentation/VouchersViewModel$ScreenState$VouchersLoadingState;Leu/evdalio/travelfree/kmm/feature/voucher/domain/Voucher;)Leu/evdalio/travelfree/feature/voucher/presentation/VouchersViewModel$ScreenState;";
             case 2:
                 return "mapUserState(Leu/evdalio/travelfree/kmm/core/domain/AuthToken;Leu/evdalio/travelfree/kmm/feature/user/domain/User;)Leu/evdalio/travelfree/kmm/feature/user/domain/UserState;";
             default:
-                return "of(Leu/evdalio/travelfree/feature/product/detail/presentation/ProductDetailViewModel$ScreenState$ProductState;Leu/evdalio/travelfree/kmm/core/domain/Location;)Leu/evdalio/travelfree/feature/product/detail/presentation/ProductDetailViewModel$ScreenState;";
+                throw unknownKind(kind);
         }
     }
 
@@ -119,8 +136,7 @@
                 // the next calendar day.
                 return new app.voucher.ScreenState(vouchersLoadingState, today, voucher);
             }
-            // Every kind other than 0 and 1 lands here.
-            default: {
+            case 2: {
                 final AuthToken authToken = (AuthToken) object1;
                 final User user = (User) object2;
                 qg.d_2 continuation = (qg.d_2) object3;
@@ -133,6 +149,10 @@
                 }
                 return LoggedOut.INSTANCE;
             }
+            // The constructor already refuses other kinds; this keeps a kind missed here from
+            // falling into another mapping.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
